Provider profiles can only produce a display name in first-then-last order, which is fine for a heading but useless for putting a list of providers in alphabetical order by surname. Anything that wants that order has to rebuild the key from the raw first and last names itself, handling missing parts, stray spaces and letter case along the way. The profile should offer a surname-first form of the provider's name, such as "Smith, Ann", plus a ready-made ordering for lists. Unnamed providers should go last. The existing display name must stay exactly as it is.

Today the class exposes one composed name through getProviderName. It goes through accessField, and the case that builds it joins fname, a separator produced by a CryptoUtils.decode call, and lname. If only one part is present, it returns that part unchanged, and if neither is present it returns an empty string. The activity that shows a profile uses this for its title and again when it assembles a longer name string. Nothing else on the class combines the two name fields.

The gap is ordering. Provider lists are naturally sorted by last name, but getProviderName puts the first name first. It also passes through whatever whitespace and capitalisation the server sent. A caller sorting on it would group providers by first name. A caller sorting on getLname alone would have to handle null surnames, surname-less entries and ties on the surname by itself. That logic belongs with the name fields, not in every list screen.

I will not add this as another opcode in accessField. The switch selects on opCode modulo a value derived from MersenneRandom.randomInt(), so I have no reliable way to choose a new code that lands on a fresh case without disturbing the existing ones. The public getters already return the fields correctly through that dispatcher. So the new key is a plain public method, getSortableName, built on getLname and getFname, next to getProviderName. The switch, the getters and the encoded separator call stay untouched, and getProviderName still returns what it returns today.

The key trims each part. It treats a part that is null, or only whitespace, as absent, using a small private static helper, trimToNull. It then writes the surname, then ", " and the first name if both are present, or whichever single part exists. Some examples: lname "Smith" and fname "Ann" give "Smith, Ann". lname null and fname " Bo " give "Bo". Both null give an empty string. Compare this with getProviderName, which for the same inputs gives Ann, the decoded separator and Smith for the first case, and " Bo " with its spaces for the second. I use a literal ", " here on purpose. It is a sorting key and a readable surname-first label, not the display name, so it does not need the decoded separator.

For ordering I add a public static final Comparator over ProviderProfile. It compares the sortable names with compareToIgnoreCase, so "de Vries" and "De Vries" sit together. An empty key sorts after any non-empty one, via Boolean.compare on the two emptiness flags, and two empty keys compare equal. That keeps unnamed entries at the end of a sorted list instead of the top, where an empty string would otherwise land. Because the comparison only looks at the key string, it stays consistent: if a compares below b, b compares above a, and ties on the full "Last, First" string compare equal. So it is safe for Collections.sort and List.sort. The comparator needs java.util.Comparator, so that import joins the existing java.util.List import. I write it as an anonymous class to match the plain style of the file and stay safe on older Android language levels.

Edge cases I have considered are a surname made only of spaces, which becomes absent so the key is just the first name. A first name alone still sorts among surnames, which is acceptable because there is nothing better to sort it by. Names differing only in case sort next to each other. The comparator assumes the list holds no null profiles, as any list adapter would. I am not guarding against that, because JSON-backed lists of these objects do not contain null entries.

Nothing else has to change. ProviderProfileResponse keeps assigning the profile as before, and the activity keeps calling the same getters. The JSON field mapping through SerializedName is untouched, so stored or received data reads the same.

A test should pin down the key for all four presence combinations of fname and lname, including whitespace-only values. It should also check that getProviderName is unchanged for the same inputs. Finally, it should sort a small list, for example "ann Smith", "Bo" alone, an unnamed profile and "Cy Adams". The expected order is Adams, Bo, Smith, with the unnamed profile last.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.pojo.openaccess;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.reflect.CryptoUtils;
@@ -27,6 +28,19 @@
 
 	@SerializedName("appt_facilities")
 	public List<FacilityDetails> apptFacilities;
+
+	// orders profiles by "last, first" ignoring case; profiles without any name go last
+	public static final Comparator<ProviderProfile> SORTABLE_NAME_ORDER = new Comparator<ProviderProfile>() {
+		@Override
+		public int compare(ProviderProfile a, ProviderProfile b) {
+			String left = a.getSortableName();
+			String right = b.getSortableName();
+			if (left.isEmpty() || right.isEmpty()) {
+				return Boolean.compare(left.isEmpty(), right.isEmpty());
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	private Object accessField(int opCode, Object... args) {
 		switch (opCode % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -126,6 +140,23 @@
 		return (String) accessField(46759);
 	}
 
+	// surname first, e.g. "Smith, Ann"; blank parts are skipped
+	public String getSortableName() {
+		String last = trimToNull(getLname());
+		String first = trimToNull(getFname());
+		StringBuilder sortable = new StringBuilder();
+		if (last != null) {
+			sortable.append(last);
+		}
+		if (first != null) {
+			if (sortable.length() > 0) {
+				sortable.append(", ");
+			}
+			sortable.append(first);
+		}
+		return sortable.toString();
+	}
+
 	public void setAcceptRequests(String acceptRequests) {
 		accessField(129635, acceptRequests);
 	}
@@ -157,4 +188,12 @@
 	public void setProviderDetails(ProviderDetails providerDetails) {
 		accessField(17017, providerDetails);
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
